The ten GP data-type calls, from getName to validateValue, each carry their own copy of the check that builds the shared proxy on first use. Nothing keeps those copies in step, so any change to how that proxy is created has to be repeated ten times and one is easily missed. The comment above getName also miscounts: it speaks of eight methods after it, and nine follow. Please have the creation rule for this proxy stated once and the comment corrected. Callers should see the same results, the same on-demand creation and the same exception handling.

Each of the ten GP data-type methods opens its try block with the same two lines: if gpDataTypeProxy is null, build a new IGPDataTypeProxy from shapeFileTypeProxy and store it in the field. Only the line after that differs, because it names the call being forwarded. The methods are getName, getDisplayName, getControlCLSID, getFullName, getHelpFile, getHelpContext, getMetadataFile, createValue, validateDataType and validateValue.

Nothing here is broken at run time, since all ten copies agree today. The weakness is that one decision, which object this proxy is built from and when, is written in ten places. If somebody later changes it and misses one method, the class behaves differently depending on which call happens to come first. That kind of fault is hard to trace, because every later call reuses whatever the first one stored.

The comment above getName shows how easily this drifts. It says that this method and the eight after it share one proxy, yet nine methods after getName use that field, ending with validateValue. A reader who trusts the count would stop at validateDataType and overlook the last one. I want the rule to live in code, with the comment only describing it, and I want the number to be right.

So I add a private method, ensureGpDataTypeProxy, that does the null check, creates the proxy from shapeFileTypeProxy when needed, and returns the field. Each of the ten methods then becomes a single forwarding statement on the returned proxy. The name says that calling it may create something, which a plain getter name would hide. I also avoid giving it the exact name of the field, because a forgotten pair of parentheses would then still compile and skip the check.

Building the proxy up front, so that no check is needed at all, would be shorter still. I decide against it because it moves the construction, and any exception it raises, to a moment when the caller may never need a GP data-type call. The present lines build on first use, and that timing is something a caller can observe through when a failure appears. A refactoring should leave it alone.

The other tempting step is to pull the catch block into shared code as well, since it is repeated just as often. That one is not neutral. The handler calls fillInStackTrace and rethrows the same object, so the trace begins in the public method that caught it. Doing the refill inside a helper would put the helper at the top of the trace, and wrapping each call in a callback object would add frames and more code than it saves. I leave every catch block exactly where it is.

Where the helper is called matters for the same reason. Today the construction sits inside the try block, so an AutomationException raised while building the proxy gets the same refill and rethrow as one raised by the forwarded call. I keep the helper call inside the try block in all ten methods. Because the refill happens in the public method after the helper has returned control, the helper does not show up in that trace. The one visible trace difference is for an IOException that is not an AutomationException: it is not caught here, so if construction raises it, its trace carries one extra frame for the helper. Its type and message are untouched.

Take getHelpContext called first on an object whose gpDataTypeProxy is null. Under the present lines the check is true, a proxy is built from shapeFileTypeProxy and stored, and the int from the remote call is returned. Under the new lines the helper finds null, builds and stores the same kind of proxy from the same source, returns it, and getHelpContext forwards to it. If getDisplayName runs next, the field is no longer null in either version, so no second proxy is made and both calls go through the same one.

For a call with arguments, consider validateValue with some value and a null domain. Now both go straight to the proxy, with no check of either. Afterwards both still go straight to the proxy in the same order, so whatever the remote side makes of a null domain, it makes the same of it as before. The same goes for createValue with an empty string, which is forwarded as it stands.

The failure path deserves a look too. If the IGPDataTypeProxy constructor throws, the assignment never completes, so the field stays null and the next GP call tries again. The helper has the identical check and assignment, so that retry is preserved, and I say so in its comment because it is easy to lose in a later rewrite. The check is not synchronized now and I do not make it so; two threads racing on the first call could each build a proxy today, and they still could.

For the helper's signature I declare java.io.IOException and AutomationException, as the public methods around it do, so nothing new has to be caught or declared. It is private, so the public surface of the class does not grow, and no import is needed because the proxy type is already used in these lines. The name and type of the field also stay, which matters for any other code in the class that sets or releases it; I do not need to touch that code.

A test worth having would start from an object with the field unset, call each of the ten methods first in turn, and confirm that each one works as the opening call. It should also call two different methods in sequence and check that the stored proxy is the same object after both. A third case should make a forwarded call raise an AutomationException and check that the same exception object comes out with its trace starting in the public method. These probably need a reachable or simulated remote object, so until that exists the main safeguard is that each method body is now one statement that is easy to compare with its neighbours.

@@ -200,15 +200,26 @@
 }
 
 /**
- * This method and the eight GP data-type methods after it share one proxy; whichever runs first
- * creates it, and later calls reuse it.
+ * The only place that creates the GP data-type proxy on demand. The ten public methods from
+ * getName to validateValue call this inside their try block, so an AutomationException thrown
+ * while the proxy is built is treated like one thrown by the forwarded call. If construction
+ * fails, the field stays null and the next call tries again.
+ */
+private IGPDataTypeProxy ensureGpDataTypeProxy()throws java.io.IOException, AutomationException
+{
+ if(gpDataTypeProxy==null)
+  gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
+ return gpDataTypeProxy;
+}
+
+/**
+ * This method and the nine GP data-type methods after it forward through one shared proxy;
+ * whichever runs first has it created, and later calls reuse it.
  */
 public String getName()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getName();
+  return ensureGpDataTypeProxy().getName();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -218,9 +229,7 @@
 public String getDisplayName()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getDisplayName();
+  return ensureGpDataTypeProxy().getDisplayName();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -230,9 +239,7 @@
 public IUID getControlCLSID()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getControlCLSID();
+  return ensureGpDataTypeProxy().getControlCLSID();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -242,9 +249,7 @@
 public IName getFullName()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getFullName();
+  return ensureGpDataTypeProxy().getFullName();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -254,9 +259,7 @@
 public String getHelpFile()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getHelpFile();
+  return ensureGpDataTypeProxy().getHelpFile();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -266,9 +269,7 @@
 public int getHelpContext()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getHelpContext();
+  return ensureGpDataTypeProxy().getHelpContext();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -278,9 +279,7 @@
 public String getMetadataFile()throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.getMetadataFile();
+  return ensureGpDataTypeProxy().getMetadataFile();
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -294,9 +293,7 @@
 public IGPValue createValue(String inputString)throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.createValue( inputString);
+  return ensureGpDataTypeProxy().createValue( inputString);
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -306,9 +303,7 @@
 public IGPMessage validateDataType(IGPDataType inputDataType)throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.validateDataType( inputDataType);
+  return ensureGpDataTypeProxy().validateDataType( inputDataType);
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
@@ -322,9 +317,7 @@
 public IGPMessage validateValue(IGPValue inputGPValue, IGPDomain inputGPDomain)throws java.io.IOException, AutomationException
 {
  try{
-  if(gpDataTypeProxy==null)
-   gpDataTypeProxy=new IGPDataTypeProxy(shapeFileTypeProxy);
-  return gpDataTypeProxy.validateValue( inputGPValue, inputGPDomain);
+  return ensureGpDataTypeProxy().validateValue( inputGPValue, inputGPDomain);
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
